The plan can say how a single slot was completed and what a week's runs add up to, but not how far a week has come. A screen that wants "3 of 5 done" has to walk both slots of every day, score each one, apply the tick-offs and add up the run minutes itself.

We want one answer for a plan week: sessions planned and done, run minutes and run TSS planned and done, plus a short text for it. A fully done week must match its planned totals exactly, and everything the existing helpers return stays the same.

What exists today works at two scales that never meet. `sessionCompletion` scores one slot against the rides on its date, and `sessionDone` turns that score, or a tick in `plan.done`, into a yes or no. `runWeekLoad` sits at the other end and sums minutes and TSS for the planned runs of a week. Nothing joins them, so a caller that wants progress for a week has to write the join, and the details are easy to get subtly wrong.

The first detail is which sport a slot belongs to. That rule is spelled out twice: `sessionsOf` builds its top session with `sport(day)` and its second with `secondSport(day)`, while `sessionCompletion` picks an id from `days` or `days2` and then works the sport out again in a nested `let`. A weekly tally would need the same rule a third time. I prefer to state it once, in `sessionAt`, which returns the `PlanSession` in a given slot or null when the slot is empty, and let `sessionsOf`, `sessionCompletion` and the new tally all read from it.

`sessionsOf` looks like the natural thing to loop over, but it returns an empty list whenever the top slot is empty, even if the second slot holds an id. `sessionCompletion` has no such condition: with `second` true it reads `days2[day]` and scores it regardless of the top slot. If the tally went through `sessionsOf`, a lone second workout could be scored and ticked off yet never be counted. I keep that behaviour of `sessionsOf`, since its comment states it outright and screens probably lean on the first element being the top slot, and I have `weekProgress` visit both slots directly with `sessionAt`.

The second detail is minutes. `runWeekLoad` truncates each run to whole minutes before adding, whereas `plannedMinutes` divides by 60.0 and rounds to an even number. If the done side used `plannedMinutes`, or summed seconds and divided at the end, a finished week could show a done figure that differs from its planned figure. So the truncation moves into a small private helper, `wholeMinutes`, used by both `runWeekLoad` and the tally. Changing how the weekly total is rounded would be a separate decision, and the total stays as it is.

Take a week whose slots hold one ride and two runs, of 5430 and 2730 seconds at the runner's threshold, with only the longer run done. Today `runWeekLoad` adds 90 and 45 and reports 135 planned minutes, and nothing reports the done share. With the new function the same 135 comes back as `runMinutes`, `runMinutesDone` is 90, `sessions` is 3 and `sessionsDone` is 1, and the text reads "1/3 · 🏃 90/135 min". Once all three are done it reads "3/3 · 🏃 135/135 min". Summing seconds first would have given 136 on the done side, which is exactly the mismatch I want to avoid.

For the done side I look the workout up with `RunWorkouts.find(session.name)` and do not check the session's sport first. `runWeekLoad` also decides by that lookup alone, so both sides agree on what counts as a run. If an id known as a run ever sits in a slot whose sport says ride, it can still be ticked off, and its minutes then land in both figures. A sport check on one side only would leave such a week short of its planned total forever.

Whether a session is done is left entirely to `sessionDone`. A slot without a date gets a null score from `sessionCompletion`, but a tick in the done set still makes it count, which is what a single slot already does. A workout whose id no longer resolves also scores null; it counts as planned, because something is in the slot, and as done only if ticked. It contributes no run minutes on either side.

The threshold comes from `profile.planThreshold()`, the same source `plannedMinutes` uses when handed a profile, so callers do not have to supply a pace. `weekProgress` passes it both to `runWeekLoad` and to the done sums. A caller that invokes `runWeekLoad` on its own with some other threshold would see a different planned figure, which still has to be checked wherever the two might end up side by side.

I return a small data class because six bare integers in nested pairs would be unreadable at the call site. The text leaves out the run part when there are no planned run minutes, so a week of rides shows only the count, and an empty week gives "0/0". It needs no Polish variant, since "min" serves both languages. The function takes the same `ridesByDate`, `ftp`, `profile` and `find` as `sessionCompletion`, so a screen that already scores slots has everything at hand.

Tests should pin the example above, first partly and then fully done, with done equal to planned at the end for both minutes and TSS. They should also cover a day with only a second workout, where `sessionsOf` stays empty while the tally counts one session, an undated slot that is ticked, and an unknown id. For the shared lookup, a day with both slots filled should still yield two sessions, top first, with opposite sports, and `sessionCompletion` should still score each one by its own sport.

@@ -16,15 +16,19 @@
 
 fun sportIcon(sport: String) = if (sport == "run") RUN_ICON else RIDE_ICON
 
+/** The workout in one slot of a day, with the slot's own sport. Null when the slot is empty. */
+fun PlanWeek.sessionAt(day: Int, second: Boolean): PlanSession? {
+    val id = (if (second) days2[day] else days[day]) ?: return null
+    // The second slot always takes the sport opposite the top slot, so a day never holds two rides
+    // or two runs.
+    return PlanSession(id, if (second) secondSport(day) else sport(day), second)
+}
+
 /** Both workouts in a week-day column, top slot first. */
 fun PlanWeek.sessionsOf(day: Int): List<PlanSession> {
     // An empty top slot yields no sessions, even if the second slot holds an id.
-    val top = days[day] ?: return emptyList()
-    val out = mutableListOf(PlanSession(top, sport(day), false))
-    // The second slot always takes the sport opposite the top slot, so a day never holds two rides
-    // or two runs.
-    days2[day]?.let { out.add(PlanSession(it, secondSport(day), true)) }
-    return out
+    val top = sessionAt(day, false) ?: return emptyList()
+    return listOfNotNull(top, sessionAt(day, true))
 }
 
 /** A workout's human title no matter which sport or language. */
@@ -34,6 +38,10 @@
 
 /** Icon + title. */
 fun PlanSession.labelled() = "${sportIcon(sport)} ${title()}"
+
+/** Sessions done out of planned, then the run minutes when the week has any. */
+fun WeekProgress.labelled(): String = "$sessionsDone/$sessions" +
+    if (runMinutes > 0) " · $RUN_ICON $runMinutesDone/$runMinutes min" else ""
 
 /**
  * Total minutes + estimated TSS of a week's run workouts (both slots) against the
@@ -47,7 +55,7 @@
         val r = RunWorkouts.find(id) ?: continue
         // Minutes are truncated per workout: a 5430-second run adds 90, not 90.5, so the weekly
         // total can fall short of the summed seconds.
-        min += r.duration(threshold) / 60
+        min += r.wholeMinutes(threshold)
         tss += r.load(threshold)
     }
     return min to tss
@@ -60,6 +68,9 @@
 fun RunWorkout.plannedMinutes(threshold: Int): Int = PlanGenerator.roundEven(duration(threshold) / 60.0)
 
 fun RunWorkout.plannedMinutes(profile: Profile): Int = plannedMinutes(profile.planThreshold())
+
+/** Full minutes as the weekly sums count them: truncated, not rounded to even. */
+private fun RunWorkout.wholeMinutes(threshold: Int): Int = duration(threshold) / 60
 
 /**
  * How one plan slot was completed — matched against the rides on its date by the slot's
@@ -77,14 +88,12 @@
 ): Completion? {
     // A slot without a date is never scored, even when it holds a workout.
     val date = plan.dateOf(week, day) ?: return null
-    val w = plan.weeks[week]
-    val id = (if (second) w.days2[day] else w.days[day]) ?: return null
+    val session = plan.weeks[week].sessionAt(day, second) ?: return null
     val rides = ridesByDate[date].orEmpty()
-    // The second slot's sport is derived from the top slot's, so the same id is matched as run or
-    // ride depending on which slot it sits in.
-    return if (w.sport(day).let { if (second) w.secondSport(day) else it } == "run")
-        RunWorkouts.find(id)?.let { bestRunCompletion(it, rides, profile) }
-    else find(id)?.takeIf { it.sport == "ride" }?.let { bestCompletion(it, rides, ftp) }
+    // The same id is matched as run or ride depending on which slot it sits in.
+    return if (session.sport == "run")
+        RunWorkouts.find(session.name)?.let { bestRunCompletion(it, rides, profile) }
+    else find(session.name)?.takeIf { it.sport == "ride" }?.let { bestCompletion(it, rides, ftp) }
 }
 
 /** A slot is done when its completion says so OR it was ticked off in the plan's done set. */
@@ -95,3 +104,43 @@
     second: Boolean,
     score: Completion?,
 ): Boolean = score?.done == true || TrainingPlan.key(week, day, second) in plan.done
+
+/** How far a plan week has come: sessions of both sports, minutes and TSS of the runs. */
+data class WeekProgress(
+    val sessions: Int,
+    val sessionsDone: Int,
+    val runMinutes: Int,
+    val runMinutesDone: Int,
+    val runTss: Int,
+    val runTssDone: Int,
+)
+
+/** Tallies every filled slot of a week, a second slot under an empty top one included. */
+fun weekProgress(
+    plan: TrainingPlan,
+    week: Int,
+    ridesByDate: Map<LocalDate, List<RideRecord>>,
+    ftp: Int,
+    profile: Profile,
+    find: (String) -> Workout?,
+): WeekProgress {
+    val w = plan.weeks[week]
+    val threshold = profile.planThreshold()
+    val (runMinutes, runTss) = PlanGenerator.runWeekLoad(w, threshold)
+    var sessions = 0
+    var sessionsDone = 0
+    var minutesDone = 0
+    var tssDone = 0
+    for (day in w.days.indices) for (second in listOf(false, true)) {
+        val session = w.sessionAt(day, second) ?: continue
+        sessions++
+        val score = sessionCompletion(plan, week, day, second, ridesByDate, ftp, profile, find)
+        if (!sessionDone(plan, week, day, second, score)) continue
+        sessionsDone++
+        // Runs are told by id alone, as in runWeekLoad, so a finished week reaches its planned sums.
+        val run = RunWorkouts.find(session.name) ?: continue
+        minutesDone += run.wholeMinutes(threshold)
+        tssDone += run.load(threshold)
+    }
+    return WeekProgress(sessions, sessionsDone, runMinutes, minutesDone, runTss, tssDone)
+}
